formatGtin always puts a plain space between the digit groups. A caller who shows the code in a narrow label cannot ask for a non-breaking space, and one who needs hyphens has to rewrite the finished string. Let callers choose the text that goes between the groups, for all four supported lengths. unformatGtin should be able to undo such formatting when given the same text, because today it strips only whitespace. Callers that pass just the gtin, from Kotlin or Java, must keep compiling and get exactly the results they get now.

formatGtin strips whitespace from its input, picks one of four private helpers by length, and returns the grouped digits. Each helper builds its string by concatenating substrings with the SPACE constant, so the grouping and the character between the groups are fixed together. Nothing in the signature lets a caller influence the second part. The grouping is the real knowledge in this code, whereas the separator is a display choice that belongs to whoever renders the string.

The plain space is a reasonable default, but it has a practical drawback: text layout may break a line at it, so a 12-digit code can end up with its last check digit alone on the next line. A non-breaking space avoids that, and hyphens suit some printed output. Today a caller who wants either has to run a replacement over the result of formatGtin, which relies on knowing that the helpers use SPACE.

I add a second parameter, separator, to formatGtin, with SPACE as its default, and hand it down to formatGtin8, formatGtin12, formatGtin13 and formatGtin14. A Boolean for non-breaking output would be narrower and would need another flag for hyphens. Replacing spaces in the helpers' result inside formatGtin would touch fewer lines, but it would format the string twice and leave the helpers tied to a character that the caller did not ask for. Passing the value through keeps each helper a direct description of its own layout.

For the input 12345678, the present code returns "1234 5678", and the new code returns the same when no separator is given. With "-" as the separator it returns "1234-5678". For 12345678901234 the present result is "1 23 45678 90123 4", and with "-" it becomes "1-23-45678-90123-4". The substring bounds do not move, so only the text between the groups differs.

Offering other separators creates a gap in the opposite direction. unformatGtin removes only what WHITE_SPACE matches, so unformatGtin("1234-5678") returns "1234-5678" unchanged, and a caller who formatted with hyphens has no matching way back to the digits. I therefore give unformatGtin the same optional parameter. With "-" passed in, that call returns "12345678". The separator is removed before the whitespace, because a separator such as " - " would no longer be found once its spaces were gone. With the default, removing SPACE first and whitespace second leaves the same string as removing whitespace alone.

A related question is whether formatGtin should also accept input that already carries the chosen separator. I leave that out. The raw string goes to GtinValidator before anything is stripped, and the validator probably treats a hyphen as an invalid character. Even if it did not, "1234-5678" has nine characters and falls to the else branch, so the result is null. Stripping the separator before validation would change what the validator sees, which is a larger decision than a display option. The KDoc instead tells callers to run such a string through unformatGtin first.

Compatibility needs some care because both functions are public and top-level. A Kotlin default argument keeps one-argument Kotlin calls compiling, but on its own it would replace the one-argument JVM method with a two-argument one, and Java callers would no longer find it. I put @JvmOverloads on both functions so that the one-argument methods still exist. A Kotlin callable reference to either function, stored without an expected type, would now have two parameters. That use is probably rare, but it is worth a quick search.

I do not restrict what the separator may be. An empty separator simply joins the groups, so the result is the bare digits. A separator that contains digits would make the formatted string ambiguous, and unformatGtin would then remove real digits along with it, but that is a plain misuse rather than something to check at runtime. The null return for blank input and for unsupported lengths does not depend on the separator, so the @return description stays true as it stands.

Tests should pin down the default first: one input per supported length, called with a single argument, with the space-separated result. The same four inputs with "-" then show that every helper uses the parameter, since a helper that still used SPACE would be easy to overlook. A round trip per length, formatting with a separator and unformatting with the same one, should give the digits back, and " - " belongs among those separators because it depends on the order of the two removals. One more case should check that a seven-digit input still gives null when a separator is passed.

@@ -22,11 +22,18 @@
  *
  * Not supported: GTIN with invalid length
  *
- * @param[gtin] the raw string of a gtin
+ * @param[gtin] the raw string of a gtin. Only whitespace is stripped from it, so a string formatted
+ * with another separator has to go through [unformatGtin] with that separator first.
+ * @param[separator] the text placed between the digit groups, a space by default. For example, "-"
+ * turns 12345678 into 1234-5678, and a non-breaking space keeps the groups on one line.
  * @return the formatted gtin. Returns null if the input is null or blank, contains invalid
  * characters or has an unsupported length.
  */
-fun formatGtin(gtin: String?): String? {
+@JvmOverloads
+fun formatGtin(
+  gtin: String?,
+  separator: String = SPACE
+): String? {
   if (gtin.isNullOrBlank()) return null
 
   val validGtinModel = GtinValidator.isValidGtin(gtin)
@@ -38,48 +45,57 @@
   // Whitespace is stripped before the length check, so "1234 5678" formats the same as "12345678".
   val gtinNoSpaces = unformatGtin(gtin)
   return when (gtinNoSpaces.length) {
-    8 -> formatGtin8(gtinNoSpaces)
-    12 -> formatGtin12(gtinNoSpaces)
-    13 -> formatGtin13(gtinNoSpaces)
-    14 -> formatGtin14(gtinNoSpaces)
+    8 -> formatGtin8(gtinNoSpaces, separator)
+    12 -> formatGtin12(gtinNoSpaces, separator)
+    13 -> formatGtin13(gtinNoSpaces, separator)
+    14 -> formatGtin14(gtinNoSpaces, separator)
     else -> null
   }
 }
 
-fun unformatGtin(gtin: String): String {
-  return gtin.replaceAll(WHITE_SPACE, EMPTY_STRING)
+/**
+ * Reverts [formatGtin] by removing every [separator] and all whitespace from [gtin]. Pass the same
+ * separator that the string was formatted with.
+ */
+@JvmOverloads
+fun unformatGtin(
+  gtin: String,
+  separator: String = SPACE
+): String {
+  // The separator goes first, since it may itself contain whitespace.
+  return gtin.replace(separator, EMPTY_STRING).replaceAll(WHITE_SPACE, EMPTY_STRING)
 }
 
-private fun formatGtin8(gtin: String): String {
+private fun formatGtin8(gtin: String, separator: String): String {
   // Eight digits split 4 + 4.
   val indexHalf = (gtin.length) / 2
-  return gtin.substring(0, indexHalf) + SPACE + gtin.substring(indexHalf)
+  return gtin.substring(0, indexHalf) + separator + gtin.substring(indexHalf)
 }
 
-private fun formatGtin12(gtin: String): String {
+private fun formatGtin12(gtin: String, separator: String): String {
   val indexHalf = gtin.length / 2 // 6
   val indexFinalDigit = gtin.length - 1
-  return gtin[0].toString() + SPACE +
-      gtin.substring(1, indexHalf) + SPACE + // 5 digit
-      gtin.substring(indexHalf, indexFinalDigit) + SPACE + // 5 digit
+  return gtin[0].toString() + separator +
+      gtin.substring(1, indexHalf) + separator + // 5 digit
+      gtin.substring(indexHalf, indexFinalDigit) + separator + // 5 digit
       gtin[indexFinalDigit] // Last check digit
 }
 
-private fun formatGtin13(gtin: String): String {
+private fun formatGtin13(gtin: String, separator: String): String {
   // (13 + 1) / 2 = 7, giving groups of 1, 6 and 6 digits.
   val indexHalf = (gtin.length + 1) / 2
-  return gtin[0].toString() + SPACE +
-      gtin.substring(1, indexHalf) + SPACE +
+  return gtin[0].toString() + separator +
+      gtin.substring(1, indexHalf) + separator +
       gtin.substring(indexHalf)
 }
 
-private fun formatGtin14(gtin: String): String {
+private fun formatGtin14(gtin: String, separator: String): String {
   val indexFinalDigit = gtin.length - 1
   // (14 + 2) / 2 = 8, giving groups of 1, 2, 5, 5 and 1 digits.
   val indexHalf = (gtin.length + 2) / 2
-  return gtin[0].toString() + SPACE +
-      gtin.substring(1, 3) + SPACE +
-      gtin.substring(3, indexHalf) + SPACE +
-      gtin.substring(indexHalf, indexFinalDigit) + SPACE +
+  return gtin[0].toString() + separator +
+      gtin.substring(1, 3) + separator +
+      gtin.substring(3, indexHalf) + separator +
+      gtin.substring(indexHalf, indexFinalDigit) + separator +
       gtin[indexFinalDigit]
 }
